The context menu says almost nothing about what it does at runtime. When the managed dialog is dismissed before it was ever shown, the exception only goes to a bare stack trace with no tag or dialog id. A cancel leaves no trace at all. Nothing records which dialog was built, how many rows it had, or whether a selection listener was attached. Two rows added with the same id also pass silently, even though the listener then cannot tell them apart. Make these situations show up clearly in the device log without changing how the menu behaves.

The class wraps an AlertDialog that the activity manages under `dialogId`. Items go into `MenuAdapter` through `addItemFromResource` and `addItemFromText`. `createDialog` then builds the dialog with `MenuClickListener` as the click handler. When the dialog goes away, `onDismiss` calls `dismissMenu`, which calls `dismissDialog` and then `removeDialog`. `onCancel` is empty.

Right now the only diagnostic is `e.printStackTrace()` inside `dismissMenu`. That output has no log tag and no priority. It also does not say which dialog id was involved, so in a filtered logcat it is easy to miss or hard to attribute. The comment above the method already says this exception is expected when the id was never shown. It is a known, recoverable case, and it should be a warning with context rather than an anonymous trace.

The other weak spot is item ids. `getItemId` returns the id supplied by the caller, not the position, and that id is what reaches `MenuSelectionListener.onItemSelected`. The main activity passes the loop index as the id, so there are no clashes today. Nothing stops a future caller from reusing an id, though. Two rows would then report the same value and the listener could not distinguish them. I don't want to reject or renumber such items, because callers rely on getting exactly the id they passed in. A warning at the moment of adding is the right level.

I'll use `android.util.Log` with one private static tag on the outer class. The inner adapter can reach that tag, and every message gets a single filterable name. I considered keeping `printStackTrace` and adding a line next to it. That would still produce untagged output, so the catch block switches to `Log.w` with the throwable attached. The stack trace is kept, but now it carries the tag and the dialog id. `dismissMenu` also logs at debug level on entry, with the item count, and after `removeDialog`. A reader can then see that removal still happened after a failed dismiss.

In `createDialog` I log the dialog id, caption and item count at debug level. Two situations get a warning: an empty adapter, which yields a dialog with only a title, and a missing listener. The listener check only reports that none was set. I won't claim more, because how `MenuClickListener` handles a null listener lives outside this class and still has to be checked. The main activity calls `setListener` before `createDialog`, so normal use produces no warning. For deeper inspection, each row's position, id and label is dumped at verbose level. That loop sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables it. The tag "ContextMenu" is well under the tag length limit that `isLoggable` enforces.

The duplicate check goes into `MenuAdapter.addItem`, not into the two public add methods. Both of those funnel through it, so a single check covers resource-backed and text items alike. It scans the existing items linearly and stops at the first match. Menus here hold a handful of words, so the cost is negligible. The item is added unconditionally afterwards, exactly as before, so `getCount`, `getItem` and `getItemId` return what they return today.

For the dialog lifecycle, `onCancel` now logs that the dialog was cancelled without a selection. Cancel happens on back press or an outside touch, so no row was clicked. `onDismiss` logs before delegating to `dismissMenu`. I'm also adding a short comment on `onCancel`. It says that cancelling only logs and that the dismissal which follows does the removal, which matches the existing comment on `onDismiss`.

Some concrete cases. Take a menu for dialog id 5 that is dismissed without ever having been shown. Today the result is a bare `IllegalArgumentException` trace followed by a silent `removeDialog`. With the change, the log shows a debug line, "Dismissing menu dialog 5 (n items)", then a warning, "Menu dialog 5 was not shown when dismissed", with the trace. Last comes a debug line, "Removed menu dialog 5". Now suppose a caller adds "a" with id 3 and then "b" with id 3. Today both are stored silently. With the change, the second add logs "Menu item id 3 at position 1 duplicates the id at position 0 ("a")" and is still stored at position 1.

Nothing outside this file needs to change. `MainActivity`, `MenuClickListener` and `TouchSideListener` use the constructor, `addItemFromText`, `setListener`, `createDialog`, the `adapter` field, `getItem` and the `MenuAdapter` type. None of those signatures or results change. The only addition is one import and one private constant.

A test should pin three things down. Adding two items with the same id still yields a count of two, and each `getItemId` returns the supplied id. `createDialog` on an empty menu still returns a dialog. Calling `onDismiss` when the dialog was never shown still reaches `removeDialog` without throwing. On top of that, a Robolectric-style log capture could assert the tag and the warning text for the duplicate id and the unshown dismissal.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,17 +32,22 @@
 	private int dialogId = 0;
 	MenuSelectionListener listener = null;
 	
+	private static final String TAG = "ContextMenu";
+	
 	/**
 	 * dismissDialog throws IllegalArgumentException when this id was never shown. removeDialog
-	 * still runs, so the activity creates the dialog afresh the next time it is shown.
+	 * still runs, so the activity creates the dialog afresh the next time it is shown. That case
+	 * is logged as a warning together with the dialog id rather than printed as a bare stack trace.
 	 */
 	private void dismissMenu () {
+		Log.d(TAG, "Dismissing menu dialog " + dialogId + " (" + adapter.getCount() + " items)");
 		try {
 			activity.dismissDialog(dialogId);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Menu dialog " + dialogId + " was not shown when dismissed", e);
 		}
 		activity.removeDialog(dialogId);
+		Log.d(TAG, "Removed menu dialog " + dialogId);
 	}
 	
 	public ContextMenu (Activity activity, int dialogId)
@@ -103,6 +109,15 @@
 		}
 		
 		public void addItem(MenuItem item) {
+			// getItemId reports the caller's id, so two rows sharing an id cannot be told apart
+			// by the listener. Keep both, as before, but make the clash visible.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).itemId == item.itemId) {
+					Log.w(TAG, "Menu item id " + item.itemId + " at position " + items.size()
+							+ " duplicates the id at position " + i + " (\"" + items.get(i).label + "\")");
+					break;
+				}
+			}
 			items.add(item);
 		}
 
@@ -166,6 +181,19 @@
 	
 	public Dialog createDialog (String caption)
 	{
+		Log.d(TAG, "Creating menu dialog " + dialogId + " \"" + caption + "\" with "
+				+ adapter.getCount() + " items");
+		if (adapter.getCount() == 0)
+			Log.w(TAG, "Menu dialog " + dialogId + " has no items");
+		if (listener == null)
+			Log.w(TAG, "Menu dialog " + dialogId + " has no selection listener set");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MenuItem item = (MenuItem)adapter.getItem(i);
+				Log.v(TAG, "  [" + i + "] id " + item.itemId + " \"" + item.label + "\""
+						+ (item.useDefaultIcons ? " (default icons)" : ""));
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle (caption);
 		// Clicks go through MenuClickListener, which reads leftSideTouched, already set by the
@@ -202,10 +230,14 @@
 	 */
 	public void onDismiss (DialogInterface dialog)
 	{
+		Log.d(TAG, "Menu dialog " + dialogId + " dismissed");
 		dismissMenu();
 	}
+	/**
+	 * Cancelling only logs; the dismissal that follows removes the dialog.
+	 */
 	public void onCancel (DialogInterface dialog) {
-		
+		Log.d(TAG, "Menu dialog " + dialogId + " cancelled without a selection");
 	}
 
 
